JobConf repeats the same few idioms dozens of times. Flags and numeric settings that are parsed from text each re-spell the full Boolean.valueOf, Integer.valueOf or Long.valueOf call around getString with a stringified default. The HDFS and DBFS home lookups are two copies of one routine that differ only in key, label and scheme. The list reader also fetches its value twice. The class should read each of these settings once, in one place, so that adding or auditing a setting means reading only its key and default. Every key, default, result, message and exception must stay as it is today.

Most getters in this class read one key from the inherited store and convert it. A large group of them does the conversion by hand: autoExclusionEnabled, cutPointOptimizationEnabled, sharedConnectionEnabled, hiveAnalyzeWorks, isComputeStatsEnabled and several others write Boolean.valueOf(getString(key, String.valueOf(true or false))). The pool sizes, sampling threads, merge file count and progress percentages write Integer.valueOf(getString(key, String.valueOf(Constants.X))). The table size, shared connection timeout and Hive logging frequency do the same with Long.valueOf. Each line carries the same three nested calls, and the only things that really differ are the key and the default.

That repetition has a cost beyond length. When I want to know which settings are parsed from text, and which go through the inherited getBoolean, getInt or getLong, I have to read every wrapper. A new setting copied from the wrong neighbour picks up the other path without anyone noticing.

I do not want to fold the hand-written parses into the inherited typed getters. Those probably handle stored non-string values and malformed text in their own way. Switching keys such as dt_auto_exclusion_enabled over to getBoolean could change what "yes", "TRUE " or a boxed value yields. The task is to remove duplication, not to change semantics. So I keep the text-then-parse behaviour and give it one home: three private helpers, booleanFromString, intFromString and longFromString. Each calls getString(key, String.valueOf(default)) and parses the result exactly as the call sites do today.

For the numeric helpers I take the default as a Number rather than an int or a long. Some of the Constants defaults are probably ints, but I have not checked every one, and a long constant passed to an int parameter would not compile. A Number parameter accepts either. String.valueOf on the boxed value gives the same decimal text as String.valueOf on the primitive: Integer.toString(10) and String.valueOf(10) are both "10". So the default string each key sees does not change.

The literal defaults fit too. getSocketConnectionMaxTries passes "10" today, and intFromString with 10 builds exactly that string. shouldIncludeUniqueJars passes "true", which is String.valueOf(true).

Two examples. With dt_auto_exclusion_enabled unset, the present code asks getString for the default "true" and Boolean.valueOf returns true. The new helper builds "true" from the boolean true and returns true as well. With the key set to "yes", both return false. With dt_interactive_table_maximum_size set to "5000000000", the present Long.valueOf gives 5000000000, and longFromString gives the same, because it still parses as a long. With dt_batch_exec_pool_size set to "ten", both throw NumberFormatException from Integer.valueOf.

getSharedConnectionTimeoutMs returns a boxed Long while the helper returns a primitive long. Autoboxing yields an equal Long, and the helper never returns null, just as Long.valueOf never did, so callers see no difference.

I leave useExistingLivySession as it is. Its default is null rather than a string, and the comment above it explains that case. getGovernorPort and getDTServerPort also stay, because they have no default and deliberately fail on an unset key. Folding them in would mean inventing a default, and that changes behaviour. The getters that already call getBoolean or getInt stay untouched for the reason given above. getTargetHDFSLocationCleanup sits between two of the converted getters and keeps its getBoolean call.

The second duplication is getHdfsIWHome and getDatabricksIWHome. They are line-for-line copies. Each reads a key, checks it is not null with a message naming the file system and the key, returns a value that already has a scheme unchanged, and otherwise prefixes the scheme name and a colon before adding a trailing separator. I move that routine into a private resolveIWHome that takes the key, the label ("HDFS" or "DBFS") and the FileSystemFactory.Scheme constant. The public getters keep their names and signatures, so getRemoteIWHome and everything built on it (the conf, dt, libs, files and jobs paths) are unaffected. The message is now built with the format "%s IWHome can not be null. Please set config %s in IW conf.properties". For the HDFS case that yields "HDFS IWHome can not be null. Please set config iw_hdfs_home in IW conf.properties", identical to today, and the DBFS text matches character for character as well.

The third spot is getConfigValues. It calls getString(ConfigKey) once to test for null and then again to read the value, and it tests for null a second time. A single read followed by the existing null-and-empty check covers both. The split on semicolons, the filter that drops empty pieces, the missing trim and the catch that prints and swallows exceptions all stay. So "a;;b;" still gives [a, b] and an unset key still gives an empty list.

Several comments describe the parsing at the call sites and need care so they stay true. The comment on autoExclusionEnabled says Boolean.valueOf accepts only a case-insensitive "true" and that the other Boolean.valueOf getters behave the same. I reword it to point at the shared helper while keeping the facts. The comment on getInteractiveExecPoolSize about defaults being turned into strings and parsed back remains accurate, because the helper does exactly that. The comment on getSocketConnectionMaxTries mentions the default string "10", and that string is still what the helper builds. "Parsed as a long" on the table size remains true. The new helpers carry short comments of their own describing the parse rules, so readers of the call sites know where the behaviour lives.

A test should pin down that every converted key keeps its default when unset. It should also check that a case-varied "TRUE" still reads as true and "1" as false for the flags. A non-numeric value for an int or long key should still throw NumberFormatException. For the homes, the test should cover a bare path, a path with a trailing separator, a value with a scheme and an unset key, and confirm the exact exception message for both HDFS and DBFS. For getConfigValues, "a;;b;", an empty string and an unset key should give [a, b], [] and [].

No key, default, public name or return type changes, and no exception or message text changes. Callers such as the Databricks helper, the job state managers and the path utilities go through the same public getters and receive the same values.

@@ -259,31 +259,27 @@
     }
 
     public String getHdfsIWHome() {
-        String hdfsIWHome = getString("iw_hdfs_home");
-        // There is no default: an unset key fails at once, and the message names the key to set.
-        Util.checkNotNull(hdfsIWHome, String.format("HDFS IWHome can not be null. Please set config %s in IW conf.properties", "iw_hdfs_home"));
+        return resolveIWHome("iw_hdfs_home", "HDFS", FileSystemFactory.Scheme.HDFS);
+    }
+
+    public String getDatabricksIWHome() {
+        return resolveIWHome("databricks_iw_home", "DBFS", FileSystemFactory.Scheme.DBFS);
+    }
+
+    private String resolveIWHome(String configKey, String fileSystemLabel, FileSystemFactory.Scheme scheme) {
+        String iwHome = getString(configKey);
+        // There is no default: an unset key fails at once, and the message names the file system
+        // and the key to set.
+        Util.checkNotNull(iwHome, String.format("%s IWHome can not be null. Please set config %s in IW conf.properties", fileSystemLabel, configKey));
         // A value that already carries a scheme is returned exactly as configured, skipping the
         // trailing-separator step below.
-        if (Util.containsScheme(hdfsIWHome)) {
-            return hdfsIWHome;
+        if (Util.containsScheme(iwHome)) {
+            return iwHome;
         }
-        // A bare path becomes the HDFS scheme name, a colon and the path; the separator is then
+        // A bare path becomes the scheme name, a colon and the path; the separator is then
         // appended only if missing, so a value that already ends with one is not doubled.
-        hdfsIWHome = FileSystemFactory.Scheme.HDFS.schemeName + ":" + hdfsIWHome;
-        return Util.addSeparatorIfNotExists(hdfsIWHome);
-    }
-
-    public String getDatabricksIWHome() {
-        // Mirrors getHdfsIWHome with the DBFS scheme and the databricks_iw_home key: null fails
-        // the check, a value with a scheme is returned as is, and a bare path is prefixed and
-        // given a trailing separator.
-        String dbfsIWHome = getString("databricks_iw_home");
-        Util.checkNotNull(dbfsIWHome, String.format("DBFS IWHome can not be null. Please set config %s in IW conf.properties", "databricks_iw_home"));
-        if (Util.containsScheme(dbfsIWHome)) {
-            return dbfsIWHome;
-        }
-        dbfsIWHome = FileSystemFactory.Scheme.DBFS.schemeName + ":" + dbfsIWHome;
-        return Util.addSeparatorIfNotExists(dbfsIWHome);
+        iwHome = scheme.schemeName + ":" + iwHome;
+        return Util.addSeparatorIfNotExists(iwHome);
     }
 
     public String getRemoteIWHome() {
@@ -382,11 +378,11 @@
     public int getSocketConnectionMaxTries() {
         // The default string "10" parses to 10; a non-numeric value such as "ten" makes
         // Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(getString("dt_socket_max_tries", "10"));
+        return intFromString("dt_socket_max_tries", 10);
     }
 
     public boolean shouldIncludeUniqueJars() {
-        return Boolean.valueOf(getString("dt_classpath_include_unique_jars", "true"));
+        return booleanFromString("dt_classpath_include_unique_jars", true);
     }
 
     public String getSparkMaster() { return getSparkConf().getProperty("spark.master");}
@@ -421,21 +417,21 @@
     }
 
     public boolean autoExclusionEnabled() {
-        // The default is the string "true", and Boolean.valueOf accepts only a case-insensitive
-        // "true", so any other configured value, including "yes" or "1", turns the feature off;
-        // the other Boolean.valueOf getters below behave the same.
-        return  Boolean.valueOf(getString("dt_auto_exclusion_enabled", String.valueOf(true)));
+        // The default is the string "true", and booleanFromString parses with Boolean.valueOf,
+        // which accepts only a case-insensitive "true", so any other configured value, including
+        // "yes" or "1", turns the feature off; the other booleanFromString getters behave the same.
+        return booleanFromString("dt_auto_exclusion_enabled", true);
     }
 
     public boolean cutPointOptimizationEnabled() {
-        return  Boolean.valueOf(getString("dt_cutpoint_optimization_enabled", String.valueOf(true)));
+        return booleanFromString("dt_cutpoint_optimization_enabled", true);
     }
 
     public int getInteractiveExecPoolSize() {
         // Numeric defaults come from Constants, are turned into strings and parsed back; a
         // configured value with spaces or outside the int range makes Integer.valueOf throw
         // NumberFormatException.
-        return  Integer.valueOf(getString("dt_interactive_exec_pool_size", String.valueOf(Constants.DEFAULT_DT_INTERACTIVE_EXEC_POOL_SIZE)));
+        return intFromString("dt_interactive_exec_pool_size", Constants.DEFAULT_DT_INTERACTIVE_EXEC_POOL_SIZE);
     }
 
     public String getSCD2Granularity() {
@@ -444,31 +440,31 @@
 
     public long getInteractiveTableMaximumSize() {
         // Parsed as a long, so sizes beyond the int range are accepted.
-        return  Long.valueOf(getString("dt_interactive_table_maximum_size", String.valueOf(Constants.DEFAULT_DT_INT_TABLE_MAX_SIZE)));
+        return longFromString("dt_interactive_table_maximum_size", Constants.DEFAULT_DT_INT_TABLE_MAX_SIZE);
     }
 
     public int getBatchExecPoolSize() {
-        return  Integer.valueOf(getString("dt_batch_exec_pool_size", String.valueOf(Constants.DEFAULT_DT_BATCH_EXEC_POOL_SIZE)));
+        return intFromString("dt_batch_exec_pool_size", Constants.DEFAULT_DT_BATCH_EXEC_POOL_SIZE);
     }
 
     public int getMergeExecPoolSize() {
-        return  Integer.valueOf(getString("dt_merge_exec_pool_size", String.valueOf(Constants.DEFAULT_DT_MERGE_EXEC_POOL_SIZE)));
+        return intFromString("dt_merge_exec_pool_size", Constants.DEFAULT_DT_MERGE_EXEC_POOL_SIZE);
     }
 
     public int getNumSamplingThreads() {
-        return  Integer.valueOf(getString("dt_sampling_num_threads", String.valueOf(Constants.DEFAULT_DT_SAMPLING_NUM_THREADS)));
+        return intFromString("dt_sampling_num_threads", Constants.DEFAULT_DT_SAMPLING_NUM_THREADS);
     }
 
     public boolean sharedConnectionEnabled() {
-        return  Boolean.valueOf(getString("dt_shared_connection_enabled", String.valueOf(true)));
+        return booleanFromString("dt_shared_connection_enabled", true);
     }
 
     public Long getSharedConnectionTimeoutMs() {
-        return  Long.valueOf(getString("dt_shared_connection_timeout_ms", String.valueOf(Constants.DEFAULT_DT_SHARED_CONNECTION_TIMEOUT_MS)));
+        return longFromString("dt_shared_connection_timeout_ms", Constants.DEFAULT_DT_SHARED_CONNECTION_TIMEOUT_MS);
     }
 
     public boolean failOnNullOrEmptyPartitionValue() {
-        return  Boolean.valueOf(getString("dt_fail_on_null_or_empty_partition_value", String.valueOf(false)));
+        return booleanFromString("dt_fail_on_null_or_empty_partition_value", false);
     }
 
     public String getUDFsDirPath() {
@@ -484,11 +480,11 @@
     }
 
     public boolean hiveAnalyzeWorks() {
-        return  Boolean.valueOf(getString("dt_hive_analyze_works", String.valueOf(true)));
+        return booleanFromString("dt_hive_analyze_works", true);
     }
 
     public boolean mlPredictionLabelAutoCastEnabled() {
-        return  Boolean.valueOf(getString("dt_label_auto_cast_enabled", String.valueOf(true)));
+        return booleanFromString("dt_label_auto_cast_enabled", true);
     }
 
     public String mlPredictionLabelCastType() {
@@ -504,7 +500,7 @@
     }
 
     public long getHiveLoggingFrequencyMs() {
-        return  Long.valueOf(getString("dt_hive_logging_freq_ms", String.valueOf(Constants.DEFAULT_DT_HIVE_LOGGING_FREQ_MS)));
+        return longFromString("dt_hive_logging_freq_ms", Constants.DEFAULT_DT_HIVE_LOGGING_FREQ_MS);
     }
 
     //Enable clean up of HDFS files created in target location
@@ -513,23 +509,23 @@
     }
 
     public boolean isComputeStatsEnabled() {
-        return  Boolean.valueOf(getString("dt_compute_stats_enabled", String.valueOf(true)));
+        return booleanFromString("dt_compute_stats_enabled", true);
     }
 
     public boolean isRandomSamplingEnabled() {
-        return  Boolean.valueOf(getString("random_sampling_enabled", String.valueOf(true)));
+        return booleanFromString("random_sampling_enabled", true);
     }
 
     public int sparkMergeFileCount(){
-        return Integer.valueOf(getString("dt_spark_merge_file_num", String.valueOf(Constants.DEFAULT_DT_SPARK_MERGE_FILE_NUM)));
+        return intFromString("dt_spark_merge_file_num", Constants.DEFAULT_DT_SPARK_MERGE_FILE_NUM);
     }
 
     public int getValidationProgressPercent() {
-        return Integer.valueOf(getString("dt_validation_progress_percent", String.valueOf(Constants.DEFAULT_DT_VALIDATION_PROGRESS_PERCENT)));
+        return intFromString("dt_validation_progress_percent", Constants.DEFAULT_DT_VALIDATION_PROGRESS_PERCENT);
     }
 
     public int getSchemaSyncProgressPercent() {
-        return Integer.valueOf(getString("dt_schemasync_progress_percent", String.valueOf(Constants.DEFAULT_DT_SCHEMASYNC_PROGRESS_PERCENT)));
+        return intFromString("dt_schemasync_progress_percent", Constants.DEFAULT_DT_SCHEMASYNC_PROGRESS_PERCENT);
     }
 
     public boolean isCurrentClassLoaderDisabled() {
@@ -677,14 +673,12 @@
         // leading space.
         List<String> configValues = Lists.newArrayList();
         try {
-            if (getString(ConfigKey) != null) {
-                String configValue = getString(ConfigKey);
-                if (configValue != null && !configValue.isEmpty())
-                    configValues.addAll(Lists.newArrayList(configValue.split(";"))
-                            .stream()
-                            .filter(s -> !s.isEmpty())
-                            .collect(Collectors.toList()));
-            }
+            String configValue = getString(ConfigKey);
+            if (configValue != null && !configValue.isEmpty())
+                configValues.addAll(Lists.newArrayList(configValue.split(";"))
+                        .stream()
+                        .filter(s -> !s.isEmpty())
+                        .collect(Collectors.toList()));
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so callers always get a list, which may be
             // empty.
@@ -693,6 +687,23 @@
         return configValues;
     }
 
+    private boolean booleanFromString(String configKey, boolean defaultValue) {
+        // Reads the value as text and parses it with Boolean.valueOf, so only a case-insensitive
+        // "true" yields true; the default is turned into text and used only when the key is unset.
+        return Boolean.valueOf(getString(configKey, String.valueOf(defaultValue)));
+    }
+
+    private int intFromString(String configKey, Number defaultValue) {
+        // The default is turned into its decimal text and parsed back like a configured value;
+        // text that is not a valid int makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(getString(configKey, String.valueOf(defaultValue)));
+    }
+
+    private long longFromString(String configKey, Number defaultValue) {
+        // Same as intFromString but parsed as a long, so values beyond the int range are accepted.
+        return Long.valueOf(getString(configKey, String.valueOf(defaultValue)));
+    }
+
     public String getNotificationServiceHost() {
         // Reads platform_host, the same key as getSchedulerHost, so the notification service and
         // the scheduler share one host setting.
